The share_file contract names its 27 columns twice: once as fields and once in a long hand-written chain that builds the table. Nothing that callers can use records which columns the table holds or in what order. Code that needs a full projection, or all the thumbnail or cover URL sizes, has to repeat those names by hand, and that copy can drift from the table. The contract should expose the table's columns, and the thumbnail and cover URL groups, as fixed, read-only ordered sets. The table itself should come from that same set, so there is only one list to keep.

Today shareFileTable is built by a chain of 27 .column(...) calls, one per field, written in declaration order from fileResId to followStatus. The comment above the chain already names the weak spot. A new column needs both a field and a .column call, or it is not part of the table. Apart from the Table object itself, that membership and order exist only as a sequence of method calls. The interface gives callers no collection they could iterate, count or pass on.

Callers are likely to want exactly that. ShareResourceDataItem reads columns one at a time through the upper-case aliases, for example cursor.stringOrNull(ShareFileContract.COVER_URL1). Any query that wants every column in table order, or just the three cover URLs, has to spell them out again. The thumbnail and cover URLs come in numbered triples, thumbsUrl1 to thumbsUrl3 and coverUrl1 to coverUrl3. They are probably size variants of one image, and code that picks the best available size treats them as a group. Nothing in the contract says they belong together.

I want one ordered list of the table's columns to be the single source. The table should be built from it, and callers should read it. Anyone who adds a column then edits that list. The table and every projection that uses the list pick the column up at once. That keeps the two-step rule (declare a field, then register it) but removes the third, implicit step of updating hand-written projections elsewhere.

There are two other ways to do this. One is to keep the .column chain and add a separate list beside it. That gives two copies of the same 27 names in one file, which is exactly the drift I am trying to stop. The other is to rely on whatever the Table keeps internally. I only know that Table has a constructor taking a name and a chaining column method. I will not assume an accessor for its columns exists. Building the table from the list is the only option that keeps one list and uses no more of the library than the file already uses.

An interface constant initializer cannot hold a loop, so the building goes into a static interface method. It creates new Table(tableName), then walks the list and calls table = table.column(column) for each entry. The reassignment matters. The existing chain assigns its final result to a Table, so column returns something assignable to Table. I do not know whether it mutates and returns this, or returns a fresh object. Reassigning on every step behaves like the chain in both cases: the same calls on the same receivers, in the same order. The method is implicitly public, because a private interface method would need a newer language level than this code probably targets. The parameter is named tableColumns so that it does not shadow the new columns constant.

The lists are built with Collections.unmodifiableList(Arrays.asList(...)). Interface fields are final, but a plain array or an Arrays.asList view could still be changed through set. Since every class that uses the interface shares these objects, one caller could reorder the columns for everyone. The unmodifiable wrapper makes add, set and remove throw UnsupportedOperationException. The entries are the very Column instances declared above, not copies, just as the upper-case aliases are.

Initialization order decides where each declaration goes. Interface constants are set top to bottom, and a forward reference to a later field in an initializer does not compile. The columns list therefore sits after followStatus and before shareFileTable. thumbsUrls goes right after thumbsUrl3, and coverUrls right after coverUrl3. That keeps each group next to its members, and all members are already set. The comment that used to sit on the chain moves to the list, with its rule reworded from "a .column(...) call" to "an entry here".

Two examples with concrete values. Under the present lines, a caller that needs every column must write out 27 references, and nothing in the contract can tell it that it has missed, say, follow_status. Under the new lines, ShareFileContract.COLUMNS has size 27, its element 0 is the same object as fileResId and FILE_RES_ID, and element 26 is followStatus. THUMBS_URLS gives thumbsUrl1, thumbsUrl2 and thumbsUrl3, in that order.

The table does not change. It is still named share_file, still has the same 27 Column objects, added in the same order, with the same types, defaults and constraints. The primary key on file_res_id and the NotNull columns are untouched. The SQL this produces, and anything stored on a device, should be identical. fileUri and its authority stay as they are, so the notify call in ShareResourcesRepository keeps working. All 27 upper-case column aliases keep their names and objects.

Following the file's convention of upper-case aliases for what ShareResourceDataItem uses, I add COLUMNS, THUMBS_URLS and COVER_URLS. Each is the same list object as its lower-case field. The alias comment said the 27 aliases match the 27 table columns. That needs a small correction, because there are now three list aliases too. The column aliases match the 27 entries of columns one for one.

The file header describes what the interface declares. It gains a sentence saying the table is built from the read-only columns list, and that thumbsUrls and coverUrls group the image size variants. The imports grow by java.util.Arrays, Collections and List. Those are all standard library, so no new dependency comes in.

A test should pin several things down. shareFileTable, built through the new method, must match a table built by the old explicit chain, however Table can be compared or rendered. columns must have 27 entries in declaration order, and each must be identical (==) to its lower-case field and upper-case alias. thumbsUrls and coverUrls must hold their three members in suffix order. Calling add or set on any of the lists must throw UnsupportedOperationException. The test should also check that every upper-case column alias appears in COLUMNS exactly once, so that a future column added as a field and alias but not to the list fails loudly.

One edge case remains: a column declared as a field but left out of the list. The rule that a field alone is not enough still holds, and the comment on the list says so. The difference is that this gap is now a single place, and a test can cover it. Before, it was a chain of calls that also had to match unknown projections elsewhere.

@@ -2,6 +2,8 @@
  * Declares the share_file table as Column objects, builds one Table from them and names the
  * content URI through which its rows are reached. Every field is an implicitly public static final
  * interface constant, so each class that uses the interface shares the same Column instances. The
+ * table is built from the ordered, read-only columns list, which also serves callers that need a
+ * projection in table order; thumbsUrls and coverUrls group the size variants of each image. The
  * upper-case fields at the end hold the same objects as the lower-case ones, so both spellings
  * denote one column, not a copy.
  */
@@ -13,6 +15,10 @@
 import com.torsavio.kotlin.database.Table;
 import com.torsavio.kotlin.database.Type;
 import com.torsavio.kotlin.database.shard.ShardUri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ShareFileContract {
     /**
@@ -29,6 +35,8 @@
     Column thumbsUrl1 = new Column("thumbs_url1").type(Type.TEXT);
     Column thumbsUrl2 = new Column("thumbs_url2").type(Type.TEXT);
     Column thumbsUrl3 = new Column("thumbs_url3").type(Type.TEXT);
+    /** The three thumbnail URL columns in suffix order, as a read-only list. */
+    List<Column> thumbsUrls = Collections.unmodifiableList(Arrays.asList(thumbsUrl1, thumbsUrl2, thumbsUrl3));
     Column serverCtime = new Column("server_ctime","0").type(Type.BIGINT);
     Column serverTime = new Column("server_time","0").type(Type.BIGINT);
     Column duration = new Column("duration","0").type(Type.BIGINT);
@@ -37,6 +45,8 @@
     Column coverUrl1 = new Column("cover_url1").type(Type.TEXT);
     Column coverUrl2 = new Column("cover_url2").type(Type.TEXT);
     Column coverUrl3 = new Column("cover_url3").type(Type.TEXT);
+    /** The three cover URL columns in suffix order, as a read-only list. */
+    List<Column> coverUrls = Collections.unmodifiableList(Arrays.asList(coverUrl1, coverUrl2, coverUrl3));
     Column md5 = new Column("md5").type(Type.TEXT);
     Column likeNum = new Column("like_num","0").type(Type.BIGINT);
     Column fromType = new Column("from_type","0").type(Type.INTEGER);
@@ -52,39 +62,42 @@
     Column followStatus = new Column("follow_status","0").type(Type.INTEGER).constraint(new NotNull());
 
     /**
-     * Columns are added in declaration order, and each field must be declared above this
-     * initializer: interface constants initialise top to bottom, and a forward reference here
-     * would not compile. A new column needs both a field above and a .column(...) call here, or it
-     * is not part of the table.
+     * Every column of share_file in table order, as a read-only list. Each field must be declared
+     * above this initializer: interface constants initialise top to bottom, and a forward reference
+     * here would not compile. A new column needs both a field above and an entry here, or it is not
+     * part of the table.
      */
-    Table shareFileTable = new Table("share_file")
-            .column(fileResId)
-            .column(fsId)
-            .column(serverFilename)
-            .column(shareId)
-            .column(path)
-            .column(uk)
-            .column(thumbsIcon)
-            .column(thumbsUrl1)
-            .column(thumbsUrl2)
-            .column(thumbsUrl3)
-            .column(serverCtime)
-            .column(serverTime)
-            .column(duration)
-            .column(size)
-            .column(coverIcon)
-            .column(coverUrl1)
-            .column(coverUrl2)
-            .column(coverUrl3)
-            .column(md5)
-            .column(likeNum)
-            .column(fromType)
-            .column(name)
-            .column(adult)
-            .column(viewsCnt)
-            .column(recentlyUpdate)
-            .column(followerCnt)
-            .column(followStatus);
+    List<Column> columns = Collections.unmodifiableList(Arrays.asList(
+            fileResId,
+            fsId,
+            serverFilename,
+            shareId,
+            path,
+            uk,
+            thumbsIcon,
+            thumbsUrl1,
+            thumbsUrl2,
+            thumbsUrl3,
+            serverCtime,
+            serverTime,
+            duration,
+            size,
+            coverIcon,
+            coverUrl1,
+            coverUrl2,
+            coverUrl3,
+            md5,
+            likeNum,
+            fromType,
+            name,
+            adult,
+            viewsCnt,
+            recentlyUpdate,
+            followerCnt,
+            followStatus));
+
+    /** Built from columns, so the table and the list cannot name different columns or orders. */
+    Table shareFileTable = buildTable("share_file", columns);
     /**
      * Uses the same authority as the other shareresource contracts; only the last path segment,
      * files, picks this table.
@@ -95,7 +108,7 @@
     Column FILE_RES_ID = fileResId;
     /**
      * Each alias is the same reference as its lower-case field, so a change to a definition above
-     * shows under both names; the 27 aliases match the 27 table columns one for one.
+     * shows under both names; the 27 column aliases match the 27 entries of columns one for one.
      */
     Column FS_ID = fsId;
     Column SERVER_FILENAME = serverFilename;
@@ -123,4 +136,20 @@
     Column RECENTLY_UPDATE = recentlyUpdate;
     Column FOLLOWER_CNT = followerCnt;
     Column FOLLOW_STATUS = followStatus;
+    /** The column lists under upper-case names; the same list objects as the lower-case fields. */
+    List<Column> COLUMNS = columns;
+    List<Column> THUMBS_URLS = thumbsUrls;
+    List<Column> COVER_URLS = coverUrls;
+
+    /**
+     * Creates a Table named tableName and adds the given columns in list order, the same as
+     * chaining .column(...) once per entry.
+     */
+    static Table buildTable(String tableName, List<Column> tableColumns) {
+        Table table = new Table(tableName);
+        for (Column column : tableColumns) {
+            table = table.column(column);
+        }
+        return table;
+    }
 }
